When the item lookup behind a subscription fails, the subscribing browser gets only the error code. Any params the app attached to that failure, such as extras telling how to resolve it, are lost. Failed lookups should reach the browser with their params intact; other outcomes stay the same.

PP2pPHHPHPp turns the LibraryResult of an item lookup into a void result. Its first branch mixes two different situations: the lookup itself failed, or it succeeded but produced a missing or non-browsable item. Both end in LibraryResult.ofError(resultCode), which takes nothing but the code, so result.params is never read. An app that reports an expired sign-in can put resolution details into the extras of those params, and for a subscription they vanish at this point, leaving the browser with a bare code it cannot act on.

The cleanest cure is to separate the two situations. A result whose code is not RESULT_SUCCESS returns straight away through the ofError overload that also takes params, fed with result.resultCode and result.params. After that, the remaining condition only has to judge the item, and the outcome there is always RESULT_ERROR_BAD_VALUE, so the local resultCode and its inner check have no purpose. I could keep the combined branch and simply pass result.params there, but then a successful lookup of a non-browsable item would also send its params along with an error they were never written for. I also must not confuse result.params with the method's own params argument: the latter belongs to the subscription request and still goes only to notifyChildrenChanged.

Take a lookup that fails with code -102 and params holding a resolution extra. Today the mapped result has code -102 and no params; afterwards it has code -102 and those same params. Take a successful lookup whose value is null: it gives RESULT_ERROR_BAD_VALUE without the lookup's params both today and afterwards. A failure with null params should look just as it does now, since the one-argument ofError probably leaves params null as well.

The caller I know of hands the result over and returns the future as it comes, so it needs no change. The null checks on value and isBrowsable keep their order, so a null Boolean is still never unboxed. A test should pin down that a failed lookup keeps both code and the same params instance and sends no notification, that a non-browsable item still yields RESULT_ERROR_BAD_VALUE without params, and that a browsable one still yields the void success. The method's description should say what happens to a failed lookup too.

@@ -40,25 +40,25 @@
   /**
    * Turns a fetched item result into a void result. Success needs RESULT_SUCCESS, a non-null
    * value, and isBrowsable in the value's metadata being non-null and true. The value is cast to
-   * MediaItem, and code is used as the parent ID in the notification.
+   * MediaItem, and code is used as the parent ID in the notification. A failed lookup keeps both
+   * its result code and its own params.
    */
   public static ListenableFuture PP2pPHHPHPp(MediaSession.ControllerInfo session,
       MediaLibraryService.MediaLibrarySession library, String code, MediaLibraryService.LibraryParams params,
       LibraryResult result) throws Exception {
+    // A failed lookup passes through with its code and params, since the params can carry extras
+    // that tell the browser how to resolve the error.
+    if (result.resultCode != LibraryResult.RESULT_SUCCESS) {
+      return Futures.immediateFuture(LibraryResult.ofError(result.resultCode, result.params));
+    }
     LibraryResult<Void> resultMapped;
     // The null checks come before the negation, so a null isBrowsable Boolean is never unboxed.
-    if (result.resultCode != LibraryResult.RESULT_SUCCESS
-        || result.value == null
+    if (result.value == null
         || ((MediaItem) result.value).mediaMetadata.isBrowsable == null
         || !((MediaItem) result.value).mediaMetadata.isBrowsable) {
-      int resultCode = result.resultCode;
       // A successful lookup that yields a missing or non-browsable item is reported as
-      // RESULT_ERROR_BAD_VALUE. Any error code already present, for example
-      // RESULT_ERROR_NOT_SUPPORTED, passes through unchanged.
-      if (resultCode == LibraryResult.RESULT_SUCCESS) {
-        resultCode = LibraryResult.RESULT_ERROR_BAD_VALUE;
-      }
-      resultMapped = LibraryResult.ofError(resultCode);
+      // RESULT_ERROR_BAD_VALUE, without the params of the lookup.
+      resultMapped = LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE);
     } else {
       // Controllers at LEGACY_CONTROLLER_VERSION get the void success but no notification. All
       // others get a children-changed notification for this ID, with Integer.MAX_VALUE passed as
